Picking an image from the camera or album can end with no answer at all to the game. If the user cancels any step, if the album returns nothing, or if the permission is refused, the ImageCrop object never hears back and keeps waiting. Many devices have no app for the system crop action, and on those the crop step crashes the activity. Picking should always end in an answer. Without a crop app, the image should still be cropped to the requested size and sent as usual. Every other ending should call a ChooseFailed method on ImageCrop with a short reason: "cancelled", "no_image", "no_app", "decode_failed" or "permission_denied".

Today the image flow is a chain of activity results. OpenCamera and _OpenAlbum start an activity. onActivityResult hands the URI to CropImage, and CropImage fires the "com.android.camera.action.CROP" intent. The CROP result is then sent to ImageCrop.ChooseComplete as Base64 JPEG text. The only message Unity can receive from this chain is ChooseComplete. Every other way out is silent.

I count these silent exits. When resultCode is not RESULT_OK, onActivityResult does nothing. That covers a cancelled camera, album or crop. An album or crop result with null data returns early. An album result without a URI is dropped. In the CROP branch, a null extras bundle is skipped. A bundle without a "data" bitmap is worse: getBitmapStrBase64 then calls compress on null and throws. When the storage permission is refused, the user sees a Toast, but Unity is never told, so the game keeps waiting for an image that will not come.

The crash comes from CropImage. The crop action is not part of the platform contract, and many devices ship no handler for it. startActivityForResult then throws ActivityNotFoundException, and nothing catches it. OpenCamera and _OpenAlbum have the same exposure if no camera or gallery app is installed, though that is rarer.

So the purpose has two halves. First, picking should still produce an image when no crop app exists. Second, every path that does not produce one should say so. I treat these as one change because the fallback is itself one of the ways the chain has to end. If the fallback cannot decode the image, it needs the same failure channel.

For the failure channel, I send a second Unity message to the same object: ImageCrop.ChooseFailed with a short reason string. I considered sending an empty string through ChooseComplete instead. That would overload the success message, so every Unity handler would have to special-case empty text, and the reasons would be lost. Calling UnitySendMessage for a method the script does not define only produces a warning on the Unity side. So games that never add ChooseFailed behave as today, except that they no longer crash. I expose the reasons as public constants next to the request codes: CHOOSE_FAILED_CANCELLED, _NO_IMAGE, _NO_APP, _DECODE and _PERMISSION. Their texts are "cancelled", "no_image", "no_app", "decode_failed" and "permission_denied", and the Unity script has to match those texts.

I restructure onActivityResult around this. It first returns for request codes that are not CAMERA, ALBUM or CROP. Those belong to Unity or other plugins, so they must not trigger ChooseFailed. Any non-OK result for our codes becomes "cancelled". Null data on the album or crop path becomes "no_image", and the camera keeps its existing exemption because it writes to EXTRA_OUTPUT. A missing album URI also becomes "no_image". So does a crop result whose extras or "data" bitmap is missing, which also removes the compress-on-null crash. The camera branch is unchanged: it still falls back to cameraPhotoUri and calls CropImage.

Take a cancelled camera capture as an example: requestCode CAMERA, resultCode RESULT_CANCELED, data null. Today the null check lets it through because the code is CAMERA, the RESULT_OK test fails, and the method ends with no message. Under the new lines it reaches the resultCode test and sends ChooseFailed("cancelled").

For the crop fallback, I wrap the CROP startActivityForResult in a try and catch ActivityNotFoundException. I chose this over asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can hide an installed crop app from that query, and the check would then skip a crop app that works. Catching the exception asks the system directly.

The in-process crop mirrors what CropImage asks of the crop app. It takes a 1:1 aspect, with output size _Width by _Height, and the result comes back as a bitmap. So I take the centre square of the decoded image and scale it with createScaledBitmap to _Width by _Height. If those differ, as with OpenAlbum(300, 200), the square is stretched to 300 by 200. That is also what the aspect and output extras ask the crop app to do, so Unity gets the same shape either way. The result goes through getBitmapStrBase64 and ChooseComplete, so the Unity side cannot tell which path ran.

Decoding has to be careful with memory, because camera photos are large. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by twice the sample size still reaches max(_Width, _Height), and decode with that sample. Take a 4000 by 3000 photo and OpenAlbum(300, 200), so the target is 300. The sizes checked are 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 300, then 3000/16 = 187, which falls short. The sample is 8 and the decoded bitmap is 500 by 375. The centre square is 375 wide at left 62, top 0, and it scales down to 300 by 200. In this example the square is not smaller than the target, so no upscaling happens. The image is read through ContentResolver.openInputStream, which handles both content URIs from the album and the file URI from cameraPhotoUri. I close the stream in a finally block. IOException and SecurityException become a null bitmap, and so does an OutOfMemoryError during the real decode. A null bitmap, or a zero or negative _Width or _Height (createScaledBitmap would throw on those), becomes ChooseFailed("decode_failed").

After encoding, I recycle the intermediate bitmaps. createBitmap can return its source when the crop covers the whole image. createScaledBitmap can also return its input when the size already matches. So I compare references before recycling, so that no bitmap is recycled twice. The encoded string is taken before anything is recycled.

OpenCamera and _OpenAlbum get the same try around startActivityForResult. A missing app there becomes ChooseFailed("no_app"). In onRequestPermissionsResult, the refused branch keeps its Toast and also sends ChooseFailed("permission_denied"). The granted branch and the tracker call are unchanged, so the PERMISSIONS_REQUEST_ALBUM request code that OpenAlbum asks with is still what a test sees as the last requested permission.

Edge cases I accept: the fallback ignores EXIF orientation, so a photo saved sideways is cropped as stored. The system crop may or may not correct that, depending on the app. Also, if the crop app returns a result but the user then cancels inside it, that arrives as a non-OK CROP result and is reported as "cancelled", which is accurate. The class comment at the top describes the chain ending only in Base64 text to ImageCrop. I extend it to mention the fallback and ChooseFailed, and I update the CropImage comment, which currently says it always uses the camera app's crop action.

A test should pin down several things. A RESULT_CANCELED for each of CAMERA, ALBUM and CROP sends "cancelled". An unrelated request code sends nothing. An OK album result without data sends "no_image". A CROP result with extras but no bitmap sends "no_image" instead of throwing. A refused album permission sends "permission_denied" and still shows the Toast. With no crop handler registered, a 4000 by 3000 image and a size of 300 by 200 produce one ChooseComplete whose decoded bitmap is 300 by 200. The existing checks on OpenAlbum and OpenCamera should pass unchanged.

@@ -3,13 +3,16 @@
  * speech recognizer, package name, handler) that the static methods called from Unity rely on, so
  * those methods work only after the activity is created. Image picking runs as a chain of activity
  * results: the camera or album result goes to CropImage, and the crop result comes back as Base64
- * JPEG text to the Unity object ImageCrop. An IP lookup runs on a worker thread and is posted
+ * JPEG text to the Unity object ImageCrop. Without a crop app the image is cropped in the activity,
+ * and a pick that ends without an image tells ImageCrop why through ChooseFailed. An IP lookup
+ * runs on a worker thread and is posted
  * through mHandler to the main thread, which forwards it to Unity. Battery state is cached by a
  * receiver, while the storage, brightness and config readers answer directly.
  */
 package com.zenlelix.RODevelop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -126,37 +132,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Other request codes belong to Unity or other plugins and are left alone.
+        if (requestCode != CAMERA && requestCode != ALBUM && requestCode != CROP) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed step ends the pick; Unity hears about it instead of waiting.
+            notifyChooseFailed(CHOOSE_FAILED_CANCELLED);
+            return;
+        }
+
         Uri uri = null;
         // Album and crop results need data; the camera may return none because it writes to
         // EXTRA_OUTPUT, so only the camera result goes on without data.
         if (data == null && requestCode != CAMERA) {
+            notifyChooseFailed(CHOOSE_FAILED_NO_IMAGE);
             return;
         }
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CAMERA) {
-                uri = data == null ? null : data.getData();
-                if (uri == null) {
-                    // With EXTRA_OUTPUT set, the camera writes the photo there and often returns
-                    // no URI.
-                    uri = cameraPhotoUri();
-                }
+        if (requestCode == CAMERA) {
+            uri = data == null ? null : data.getData();
+            if (uri == null) {
+                // With EXTRA_OUTPUT set, the camera writes the photo there and often returns
+                // no URI.
+                uri = cameraPhotoUri();
+            }
+            CropImage(uri);
+        }
+        if (requestCode == ALBUM) {
+            uri = data.getData();
+            if (uri != null) {
                 CropImage(uri);
-            }
-            if (requestCode == ALBUM) {
-                uri = data.getData();
-                if (uri != null) {
-                    CropImage(uri);
-                }
-            }
-            if (requestCode == CROP) {
-                // The return-data extra set in CropImage makes the cropped bitmap come back in the
-                // "data" extra rather than as a file.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap bitmap = extras.getParcelable("data");
-                    UnityPlayer.UnitySendMessage("ImageCrop", "ChooseComplete", getBitmapStrBase64(bitmap));
-                }
+            } else {
+                notifyChooseFailed(CHOOSE_FAILED_NO_IMAGE);
+            }
+        }
+        if (requestCode == CROP) {
+            // The return-data extra set in CropImage makes the cropped bitmap come back in the
+            // "data" extra rather than as a file.
+            Bundle extras = data.getExtras();
+            Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (bitmap != null) {
+                UnityPlayer.UnitySendMessage("ImageCrop", "ChooseComplete", getBitmapStrBase64(bitmap));
+            } else {
+                notifyChooseFailed(CHOOSE_FAILED_NO_IMAGE);
             }
         }
     }
@@ -431,6 +451,7 @@
                 _OpenAlbum();
             }else{
                 Toast.makeText(this, "已拒绝相册权限申请！", Toast.LENGTH_SHORT).show();
+                notifyChooseFailed(CHOOSE_FAILED_PERMISSION);
             }
         }
     }
@@ -484,7 +505,12 @@
         // The camera writes the full photo to temp.jpg on external storage, and onActivityResult
         // falls back to this same URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri());
-        startActivityForResult(intent, CAMERA);
+        try {
+            startActivityForResult(intent, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so the pick ends here.
+            notifyChooseFailed(CHOOSE_FAILED_NO_APP);
+        }
     }
 
     private static Uri cameraPhotoUri() {
@@ -514,15 +540,20 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // Picks from the shared images collection, allowing any image MIME type.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_TYPE);
-        startActivityForResult(intent, ALBUM);
+        try {
+            startActivityForResult(intent, ALBUM);
+        } catch (ActivityNotFoundException e) {
+            notifyChooseFailed(CHOOSE_FAILED_NO_APP);
+        }
     }
 
     //---------------------------------------------------------------------
     // 裁剪
     //---------------------------------------------------------------------
     public void CropImage(Uri uri) {
-        // Uses the camera app's crop action; the 1:1 aspect and the stored output size shape the
-        // result, so OpenAlbum(256, 256) yields a 256 by 256 square.
+        // Uses the camera app's crop action when some app handles it, and crops in this activity
+        // otherwise; either way the 1:1 aspect and the stored output size shape the result, so
+        // OpenAlbum(256, 256) yields a 256 by 256 square.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_TYPE);
         intent.putExtra("crop", "true");
@@ -531,7 +562,12 @@
         intent.putExtra("outputX", _Width);
         intent.putExtra("outputY", _Height);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP);
+        try {
+            startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship no handler for this action, so the image is cropped here instead.
+            cropInProcess(uri);
+        }
     }
 
     public String getBitmapStrBase64(Bitmap bitmap) {
@@ -543,6 +579,99 @@
     }
 
     /**
+     * Crops in this activity when no app takes the crop action: the centre square of the image is
+     * scaled to the stored output size and sent to ImageCrop like a system crop result.
+     */
+    private void cropInProcess(Uri uri) {
+        if (_Width <= 0 || _Height <= 0) {
+            notifyChooseFailed(CHOOSE_FAILED_DECODE);
+            return;
+        }
+        Bitmap source = decodeSampledBitmap(uri, Math.max(_Width, _Height));
+        if (source == null) {
+            notifyChooseFailed(CHOOSE_FAILED_DECODE);
+            return;
+        }
+
+        // The centre square matches the 1:1 aspect that the crop action asks for.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, _Width, _Height, true);
+        String encoded = getBitmapStrBase64(scaled);
+
+        // createBitmap and createScaledBitmap may hand back their input, so each is freed once.
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+
+        UnityPlayer.UnitySendMessage("ImageCrop", "ChooseComplete", encoded);
+    }
+
+    /**
+     * Decodes the image at uri, halving its size while the shorter side stays at least minSide, so
+     * large photos do not have to be loaded whole.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return decodeFromUri(uri, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyChooseFailed(String reason) {
+        // Mirrors ChooseComplete so the Unity side always hears how a pick ended.
+        UnityPlayer.UnitySendMessage("ImageCrop", "ChooseFailed", reason);
+    }
+
+    /**
      * Request codes must stay distinct, because onActivityResult and onRequestPermissionsResult
      * branch on them.
      */
@@ -551,6 +680,15 @@
     public static final int CROP = 3;
     public static final int PERMISSIONS_REQUEST_ALBUM = 10;
 
+    /**
+     * Reasons sent to ImageCrop.ChooseFailed when a pick ends without an image.
+     */
+    public static final String CHOOSE_FAILED_CANCELLED = "cancelled";
+    public static final String CHOOSE_FAILED_NO_IMAGE = "no_image";
+    public static final String CHOOSE_FAILED_NO_APP = "no_app";
+    public static final String CHOOSE_FAILED_DECODE = "decode_failed";
+    public static final String CHOOSE_FAILED_PERMISSION = "permission_denied";
+
 
     private static final String IMAGE_TYPE = "image/*";
 
